The ads helper creates a banner view for every banner load and then drops its reference, so the host screen has no way to pause, resume or destroy those banners. They keep refreshing while the screen is in the background. A banner replaced in its container is only detached, never destroyed. The held native ad is released only when the next one arrives. The helper should follow the host's pause, resume and destroy callbacks for everything it created. Banners replaced in the same container should be properly released. After a destroy, banners must be loadable again.

Today loadBannerAd builds a fresh AdView from the container's context, sets the size and unit id, clears the container with removeAllViews, adds the new banner and starts the request. The only reference to that AdView afterwards is the one handed to BannerAdListener2 and the one the container keeps as a child. AdsInitializer itself keeps nothing. So nothing in the class can call pause, resume or destroy on a banner. The library expects those calls to be forwarded from the host's own lifecycle so a banner stops refreshing when the screen is hidden and releases its resources when the screen goes away.

The replacement path has the same problem in a sharper form. When loadBannerAd runs a second time on the same container, removeAllViews detaches the earlier AdView, but nothing destroys it. Take a container X that receives banner A, and later, once BannerAdListener2 has reopened bannerLoadAllowed, receives banner B. Under the present lines A is simply orphaned. It is out of the hierarchy, never destroyed, and it still holds its listener, which holds this instance. Under the new lines A is destroyed and dropped from the tracked set before X is cleared, so only B remains tracked.

The native side is only half handled. The nativeAd field is destroyed by NativeAdLoadedListener when the next ad arrives, but if no next ad ever comes, the last one lives as long as the instance. The interstitial has no destroy call in this library version, and its flag is driven by AdStateListener, so I leave it alone.

What is wanted is a small lifecycle surface on the class itself: pause, resume and destroy. A host activity or fragment can call them from its own callbacks. These are the names a user has to call, so they are plain and match what the library's AdView already uses. To make them possible, the class has to remember the banners it placed. I keep a private list of AdView objects. It is private, so no other file can come to depend on it, and every existing field stays as it is.

A single "current banner" field would be the obvious first idea, but the class comment says it loads banners into ad containers, plural. Nothing stops one instance from filling two different containers one after another. A single field would mean that loading into container Y destroys the live banner in container X, which would be a visible regression. A list is needed, and the replacement rule has to be per container. Before clearing a container, I walk the list with an Iterator, destroy every banner whose getParent is that container, and remove it from the list. Then removeAllViews and addView run as before, and the new banner is appended. With containers X and Y each holding one banner, the list has two entries. Reloading X touches only X's entry.

The release step needs the container as a ViewGroup, so the cast moves slightly earlier. That changes nothing for callers. A non-ViewGroup container still fails with ClassCastException after the flag is closed and after the AdView is constructed, exactly as now. I update the method's doc comment to say that the replaced banner is destroyed and the new one is tracked. I also update the header comment and the class comment, since both describe what the instance keeps and they would otherwise be incomplete.

pause and resume are plain loops over the list, calling AdView.pause and AdView.resume. They do not touch flags or views. Pausing twice or resuming an already running banner is left to the library, which tolerates it.

destroy does more. For each tracked banner it removes the banner from its parent when that parent is a ViewGroup, then calls AdView.destroy, and finally clears the list. Detaching keeps a destroyed, blank banner from staying in the layout if the container outlives this instance. The container's own visibility is left as loadBannerAd set it. Hiding it would be a layout decision the host may not want.

Destroy also has to reopen bannerLoadAllowed. The flag closes at the start of every banner load and only BannerAdListener2 reopens it. If destroy runs while a banner request is still out, the destroyed AdView may never report back, and the flag would stay closed for good. Every later loadBannerAd would return at once. Setting it to true in destroy avoids that. The native and interstitial flags are different. Their requests are not tied to any view I destroy, so their listeners will still fire and reopen them as they do now. I leave those two flags alone, and the doc comment says so.

For the native ad, destroy calls nativeAd.destroy when the field is set and then sets it to null. The field starts out null, since nothing assigns it before the first ad arrives. So NativeAdLoadedListener must already cope with a null nativeAd on the first load, and resetting to null should be safe. It still has to be checked that its destroy call is guarded rather than relying on luck. A native request that is already in flight cannot be cancelled through AdLoader. If it lands after destroy, the listener will fill the field again as it does today. That is an accepted limit, and I do not try to hide it.

I considered also closing all flags in destroy so the instance refuses further loads. That would be a use-after-close guard, a different concern, and it would change what AdLoaderManager and the fallback listeners see when they call back into the instance. I keep destroy to releasing resources and leave loads allowed, which also matches how BannerAdListener and NativeFallbackListener build fresh instances freely.

One more edge case: a banner that another piece of code pulls out of its container stays in the list until destroy runs. It is no longer matched by any container on reload, but pause, resume and destroy still reach it. That is the safe direction, since the worst case is one extra destroy at the end rather than a leak.

The new code needs ArrayList, Iterator and List from java.util, so those imports are added. Everything else it calls, AdView.pause, resume, destroy and getParent, ViewGroup.removeView and UnifiedNativeAd.destroy, belongs to libraries the class already uses.

A test should pin down four behaviours. Two loadBannerAd calls on the same container, with the flag reopened in between, leave one tracked banner, and the first one has been destroyed. Loads into two containers leave both banners alive, and pause reaches both. destroy detaches every banner, empties the list and leaves bannerLoadAllowed true even when called with a request pending. destroy with a null nativeAd does nothing to the native side, while with a set nativeAd it destroys it and nulls the field.

@@ -4,7 +4,9 @@
  * ad layout once an ad has arrived. Each load method checks its own flag and closes it before
  * requesting, so a second call made while a request is out returns at once. Reopening a flag is
  * left to the listener objects passed with the request. The native and banner loads are
- * independent, and one instance can run both at the same time.
+ * independent, and one instance can run both at the same time. The host forwards its pause,
+ * resume and destroy callbacks to the matching methods, so every banner this instance placed and
+ * the native ad it holds follow the screen's lifecycle instead of outliving it.
  */
 package app.ads;
 
@@ -27,9 +29,14 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Holds one AdMob unified native ad and interstitial, and loads banners into ad containers. Each
  * kind has a load flag: it goes false when a request starts and the listeners set it true again.
+ * Every banner it places is remembered, so pause, resume and destroy can reach all of them.
  */
 public class AdsInitializer
 {
@@ -50,6 +57,12 @@
     public boolean nativeLoadAllowed = true;
 
     public boolean interstitialLoadAllowed = true;
+
+    /**
+     * Every banner placed by loadBannerAd that has not been released yet. A banner leaves the
+     * list when a later load replaces it in the same container, or when destroy runs.
+     */
+    private final List<AdView> banners = new ArrayList<AdView>();
 
     /**
      * id is handed to MobileAds.initialize, so it is the app id rather than an ad unit id; the
@@ -163,7 +176,10 @@
     }
 
     /**
-     * adView must be a ViewGroup; otherwise the casts below throw ClassCastException.
+     * adView must be a ViewGroup; otherwise the casts below throw ClassCastException. A banner
+     * this instance placed earlier in the same container is destroyed before it is replaced, and
+     * the new banner is remembered for pause, resume and destroy. Banners in other containers
+     * are left running.
      */
     public void loadBannerAd(final View adView, String id)
     {
@@ -173,11 +189,73 @@
         AdView googleBanner = new AdView(adView.getContext());
         googleBanner.setAdSize(AdSize.BANNER);
         googleBanner.setAdUnitId(id);
+        releaseBannersIn((ViewGroup) adView);
         ((ViewGroup) adView).removeAllViews();
         ((ViewGroup) adView).addView(googleBanner);
+        banners.add(googleBanner);
         // The container is made visible at once, before the banner has finished loading.
         adView.setVisibility(View.VISIBLE);
         googleBanner.setAdListener(new BannerAdListener2(this, googleBanner));
         googleBanner.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Forwards the host's onPause to every banner placed by this instance, so none keeps
+     * refreshing while the screen is hidden.
+     */
+    public void pause()
+    {
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Forwards the host's onResume to every banner placed by this instance.
+     */
+    public void resume()
+    {
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Forwards the host's onDestroy. Every banner is taken out of its container and destroyed,
+     * and the native ad is destroyed and dropped. The banner flag is reopened, because a
+     * destroyed banner may never report back to the listener that would reopen it; the native
+     * and interstitial flags are left to their listeners as before.
+     */
+    public void destroy()
+    {
+        for (AdView banner : banners) {
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            banner.destroy();
+        }
+        banners.clear();
+        this.bannerLoadAllowed = true;
+
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Destroys and forgets every remembered banner that currently sits in container, ahead of
+     * the container being cleared for a new one.
+     */
+    private void releaseBannersIn(ViewGroup container)
+    {
+        Iterator<AdView> it = banners.iterator();
+        while (it.hasNext()) {
+            AdView banner = it.next();
+            if (banner.getParent() == container) {
+                banner.destroy();
+                it.remove();
+            }
+        }
+    }
 }
